The body-metric preload action passes data between its steps through a mutable timestamp field. The loading step writes it as a side effect and returns only the list, and the call step must remember to load before it builds the sync action. Comments in two places exist only to warn about that ordering. The timestamp and the definitions should come from a single parse result, with the fallback for a missing or broken asset stated in one place. Then the ordering rule disappears, and a reused action can no longer carry a timestamp over from an earlier run.

Today `BodyMetricPreloadAction` keeps a `timestamp` field that starts at `DateTime.ofMillis(0)`. `loadBodyMetricDefinitions()` has two jobs. It returns the list of JSON models, starting from `Collections.emptyList()`. When `LoganSquare.parse` succeeds, it also sets `timestamp = DateTime.ofSeconds(response.timestamp)` and replaces the list with `response.result`. `call` then reads the field when it builds the `SyncTimestampAction`. The two values come from one parsed response, but they reach `call` by different routes: one as the return value, the other through instance state. That split is why the code carries a comment saying the load "must run before the action below is built".

The split also has a quiet weakness. The field is set only on success. If the same action instance is subscribed twice and the second load fails, the timestamp from the first run is still in the field and goes to the sync action next to an empty list. A missing or unreadable asset should always mean a zero timestamp, and the current structure cannot promise that.

I want the loading step to return the parsed `BodyMetricDefinitionApiResponse`, or null when `openAsset` gives null or parsing throws. `call` then derives both values from that one result. A non-null response gives `response.result` and `DateTime.ofSeconds(response.timestamp)`. Null gives an empty list and `DateTime.ofMillis(0)`. The timestamp becomes a local variable in `call`, the field goes away, and so do the comments about ordering and about the field being "replaced only when the JSON parses". The method returns something else now, so I rename it to `loadBodyMetricDefinitionResponse`. I also swap its `@NonNull` for `@Nullable`, which means replacing the `NonNull` import with `Nullable`, because nothing else in the class uses `NonNull`.

I considered a small holder type carrying the list and the timestamp, so the loader could still return something non-null. The response class already is that pair, though, and it is the type LoganSquare hands back. Wrapping it again would add a type only to rename two fields. Another option was to keep the field and reset it at the start of each load. That would fix the stale value, but it would keep the hidden coupling that makes the code awkward to read. Returning the response and branching once on null is the smallest shape that removes both problems.

Inside the loader the stream handling stays as it is. The `if (stream != null)` guard, the catch that logs the `IOException`, and the finally that closes the stream and logs any close error are all unchanged. The catch comment needs new wording, because the caller now receives null and the fallback happens in `call`. The class header comment also describes "loads first, which sets the timestamp field". I reword it to say the asset is parsed once and both values are taken from that result.

For the edge cases, a response whose `result` is null still passes null into `mapAll`, exactly as before, because I only fall back when the whole response is null. A JSON timestamp of zero still gives `DateTime.ofSeconds(0)`. The `SyncTimestampAction` arguments, the message text, the sync key, and the `saveAll(...).subscribe(action, new ErrorAction())` call are all unchanged, and so are the constructor and the package-private injected fields the factory and members injector depend on. I use `Collections.<BodyMetricDefinitionJsonModel>emptyList()` with an explicit type witness so the conditional expression infers the list type on older language levels.

Take two examples. An asset whose JSON has timestamp 1500000000 and two definitions gives `DateTime.ofSeconds(1500000000)` and a two-element list, both before and after the change. A missing asset makes `openAsset` return null. Before the change the result was the empty list plus whatever value the field held, which is zero on a fresh action. After the change the loader returns null, and `call` builds an empty list and `DateTime.ofMillis(0)` every time.

A test should pin down three cases. A valid asset gives the parsed timestamp and the mapped definitions. A missing asset gives a zero timestamp and an empty save. Running the same action twice, once with a valid asset and then with a corrupt one, gives zero on the second run rather than the earlier timestamp.

@@ -1,15 +1,15 @@
 /*
  * Reads the bundled body-metric definition JSON from the app assets, maps it to domain
  * definitions, and saves them through the static saveAll of the storage class. The inner
- * BodyMetricPreloadAction is the Single's subscribe logic. Its call method loads first, which sets
- * the timestamp field, then passes that timestamp and the subscriber to a SyncTimestampAction that
- * receives the save result. If the asset is missing or fails to parse, the list is empty, the
- * timestamp stays at zero, and the save still runs.
+ * BodyMetricPreloadAction is the Single's subscribe logic. Its call method parses the asset once
+ * and takes both the definitions and the timestamp from that result, then passes the timestamp and
+ * the subscriber to a SyncTimestampAction that receives the save result. If the asset is missing or
+ * fails to parse, the list is empty, the timestamp is zero, and the save still runs.
  */
 package velrato.android.virtuagym.structure.domain.preload;
 
 import android.content.Context;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bluelinelabs.logansquare.LoganSquare;
 
@@ -49,20 +49,20 @@
      * As an inner class it relies on the outer preloader's mapper and openAsset.
      */
     public final class BodyMetricPreloadAction implements rx.Single.OnSubscribe {
-        /**
-         * Replaced only when the JSON parses, so a failed load leaves zero milliseconds as the
-         * timestamp passed to the sync action.
-         */
-        private DateTime timestamp = DateTime.ofMillis(0);
-
         @Override
         public void call(Object o) {
             // The raw interface hands in an Object, which is cast to the Single's subscriber so it
             // can be passed to SyncTimestampAction.
             rx.SingleSubscriber subscriber = (rx.SingleSubscriber) o;
-            // This must run before the action below is built, because it fills the timestamp field
-            // the action takes.
-            List<BodyMetricDefinitionJsonModel> activities = loadBodyMetricDefinitions();
+            // Parsed once; a missing or unreadable asset gives null, which means no definitions and
+            // a zero timestamp.
+            BodyMetricDefinitionApiResponse response = loadBodyMetricDefinitionResponse();
+            List<BodyMetricDefinitionJsonModel> activities = response != null
+                    ? response.result
+                    : Collections.<BodyMetricDefinitionJsonModel>emptyList();
+            DateTime timestamp = response != null
+                    ? DateTime.ofSeconds(response.timestamp)
+                    : DateTime.ofMillis(0);
 
             List<BodyMetricDefinition> definitions = bodyMetricDefinitionModel.mapAll(activities);
 
@@ -74,21 +74,18 @@
             BodyMetricDefinitionStorage.saveAll(definitions).subscribe(action, new ErrorAction());
         }
 
-        @NonNull
-        private List<BodyMetricDefinitionJsonModel> loadBodyMetricDefinitions() {
-            // Returned as-is when openAsset gives null or parsing throws.
-            List<BodyMetricDefinitionJsonModel> activities = Collections.emptyList();
+        @Nullable
+        private BodyMetricDefinitionApiResponse loadBodyMetricDefinitionResponse() {
+            // Stays null when openAsset gives null or parsing throws.
+            BodyMetricDefinitionApiResponse response = null;
 
             InputStream stream = openAsset(PreloadFile.BODYMETRIC_DEFINITIONS);
             if (stream != null) {
                 try {
-                    BodyMetricDefinitionApiResponse response =
-                            LoganSquare.parse(stream, BodyMetricDefinitionApiResponse.class);
-                    timestamp = DateTime.ofSeconds(response.timestamp);
-                    activities = response.result;
+                    response = LoganSquare.parse(stream, BodyMetricDefinitionApiResponse.class);
                 } catch (IOException e) {
-                    // A parse error is only logged, so the caller gets the empty list and zero
-                    // timestamp.
+                    // A parse error is only logged, so the caller gets null and falls back to the
+                    // empty list and zero timestamp.
                     Logger.logException(e);
                 } finally {
                     // Closing happens in finally on both the success and the failure path, and a
@@ -100,7 +97,7 @@
                     }
                 }
             }
-            return activities;
+            return response;
         }
     }
 }
